The ad tests only ever move from connected to offline. Nothing checks the way back: that once the network returns, newly opened English and Hindi list screens show their banner again. A screen that stays ad-less after a brief outage would go unnoticed.

Today `listScreensShowBannerOnlyWhenConnected` builds both list screens while Robolectric's default network is active and checks that each shows its ad. It then clears the active network info with `setActiveNetworkInfo(null)` and checks that screens built afterwards have no `nativeBannerAd` and an empty `bannerContainer`. The test ends there. Nothing puts the network info back and builds a screen again, so the offline-to-online direction is never exercised. As the existing comment says, the network state only matters for screens built after a change, so a reconnect check has to build fresh activities.

I want a separate test rather than more steps on the end of the existing one. That test already mixes ad checks with a click on the question list, and a failure in a separate test would point straight at reconnection.

To restore "connected" I avoid constructing a new `NetworkInfo` by hand. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it and pass that same object back afterwards. That restores exactly the state the first test relies on as "connected", and it only needs the `android.net.NetworkInfo` import. In outline the new test captures the info, clears it, builds an offline English screen and confirms `nativeBannerAd` is null. It then restores the captured info and builds fresh English and Hindi screens. It checks both with `assertShowsAd`, which requires exactly one child in `bannerContainer`, the stub's advertiser name and a visible call-to-action.

Concrete cases: with the info set to null, a new `english_informationn` has `nativeBannerAd == null` and zero children. After `setActiveNetworkInfo(connected)`, a new `english_informationn` and a new `hindi_informationn` each hold a single inflated ad whose title text equals `getAdvertiserName()` of their own ad. If the captured info were somehow null, restoring it would leave the screens offline and `assertShowsAd` would fail on the child count, so the test cannot pass by accident. The existing tests and assertions stay unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void listScreensShowBannerAgainAfterReconnecting() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        english_informationn offline = Robolectric.buildActivity(english_informationn.class).setup().get();
+        assertNull(offline.nativeBannerAd);
+
+        // Putting back the network info that was active at the start must bring the banner back
+        // for screens built afterwards, in both languages.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        english_informationn english = Robolectric.buildActivity(english_informationn.class).setup().get();
+        assertShowsAd(english.bannerContainer, english.nativeBannerAd);
+        hindi_informationn hindi = Robolectric.buildActivity(hindi_informationn.class).setup().get();
+        assertShowsAd(hindi.bannerContainer, hindi.nativeBannerAd);
+    }
+
+    @Test
     public void mainScreenShowsNativeAdInItsAdArea() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ad area is shown while the template and the trending list that stand in for it are
